The initialize function in EnvironmentInitializer mixes endpoint lookups, sign-in and four almost identical environment rewrites in one long body. Each rewrite spells out the same communicator cast and carries the unchanged url over by hand, so a slip in one copy could silently lose the api or portal url. The choice between agent domain and portal endpoint also hides inside an assignment chain. Restructure it so initialize reads as the ordered sequence of steps it performs, with each url rule stated once. Resolved urls, call order and on-demand lookups must stay exactly as they are.

The job of initialize is a sequence: choose an api url, create the token, maybe swap the api url for a fetched one, load the agent, then choose a portal url. Today that sequence is hard to see, because every step is written out in full. Lookups needed only by the portal step are declared up near the data center selection, long before the agent exists, and a reader has to carry those lazies in mind through the token and getMe.

The larger cost is repetition. The environment is assigned in four places, and each one builds an Env.Custom from one new url and one url copied from the communicator, after casting it to ApiCommunicator. Two of the four replace the api url and two replace the portal url. Nothing is wrong in any of them now, but each copy is a chance to pass the wrong field, and the result would still compile because both values are most likely plain strings.

The portal choice is the least obvious part. It is a let block that assigns the environment, followed by an elvis operator and a second let block that assigns it again. That works only because a let whose last statement is an assignment yields Unit, which is not null, so the right-hand side is skipped. If someone later ends the first block with a nullable call, the portal endpoint could overwrite the agent domain. I want precedence expressed between two values, not between two side effects.

So I give each url rule its own private function: applyHttpApiEndpoint, applyApiBaseUrlHash and applyPortalBaseUrl. Beneath them sit two small writers, replaceApiBaseUrl and replacePortalBaseUrl, each of which changes one url and carries the other over. The cast lives in one private property, currentEnvironment. With that, initialize keeps the data center selection, the shared endpoint list, the token, getMe and the calls after the portal step, in the order they have now.

I consider a single writer with two optional parameters, but I prefer two functions. A default for the portal url would need a declared parameter type, and whether the environment's portalBaseUrl is nullable is something I would have to check. With two writers, the carried-over value goes straight from the environment into Env.Custom, just as it does today, and the call site says which url moves.

Another option is to gather both urls first and assign the environment once at the end. That would be a behaviour change, not a tidy-up. createToken runs after the first api url is set, and getMe runs after both api url updates, as the comment above it says. Those requests probably go to whatever url the environment holds at that moment, so the intermediate writes matter and have to stay where they are.

For the same reason currentEnvironment has to be a getter and not a stored value. The prefix check must look at the url left behind by the first step, and the portal write must carry over the api url that the hash step may have installed. A value captured when the object is built would bring back the starting urls. The present lines read the communicator anew each time, and the getter does the same.

Laziness needs care too. The list of all endpoints is shared by the HTTP_API and portal lookups and is flattened at most once, so I leave allEndpointsLazy in initialize and hand the Lazy itself to both steps without evaluating it. In applyHttpApiEndpoint the fallback no longer needs a Lazy of its own, since the elvis operator already evaluates its right side only when the selected data center yields nothing. In applyPortalBaseUrl the two lookups remain lazies passed to resolveEndpointUrlLazy, and its value is read only when the agent has no usable domain.

Take a session whose portal url is P, where the selected data center offers the HTTP_API endpoint D. The present lines set D and P. Suppose the url without its prefix is then api-eu.host.tld, so the pattern matches, and fetchApiBaseUrlHash returns H: the environment becomes H and P. If the agent's domain is W, it ends as H and W, and no portal endpoint is looked up. Under the new lines the three steps write the same pairs in the same order: D with P, H with P, H with W.

Now take an agent whose domain is a single space, with no portal endpoint found in either lookup. Today takeIf rejects the blank domain, the elvis side runs, portalEndpointLazy.value is null and the environment is not assigned. In the new function the blank domain is rejected by the same takeIf, portalBaseUrl becomes null and replacePortalBaseUrl is never called. If the data centers do offer a portal endpoint Q, both versions install Q and keep the current api url.

The prefix rule keeps its pattern unchanged. A host such as apis.host.tld still does not match, because a dot or a hyphen has to follow api, so no fetch happens for it. When the host does match but fetchApiBaseUrlHash returns null, the api url from the first step stays in place, as it does now. I carry the examples from the present comment into the description of applyApiBaseUrlHash, because they explain the character class better than the expression does.

That function has to be marked suspend, since fetchApiBaseUrlHash is probably a suspending call on the manager. The other two steps only pick endpoints, and pickEndpoint is already called from places that cannot suspend, namely the lazy blocks, so they can be ordinary functions. A missing data center or a null endpoint list still leads to the wider search, because the safe calls in applyHttpApiEndpoint produce null in the same cases.

As for callers, checkCredentials wraps initialize in a coroutineScope inside runCatching, so the signature and the way exceptions escape must not move. I add no catch and no new failure path; whatever the manager throws still leaves initialize at the same point in the sequence. Helpers such as findHttpApiEndpointLazy, findPortalEndpointLazy and flattenEndpoints are also referred to from elsewhere in the program, so they keep their names and parameters and I simply call them from the new steps.

A test should pin down the sequence more than the helpers. With a fake manager I would record environment writes along with createToken, fetchApiBaseUrlHash and getMe, and check the order for the case with D, H and W. Further cases should cover a selected data center without an HTTP_API endpoint, a matching host with a null fetched url, a blank domain with and without a portal endpoint, and a non-blank domain that must trigger no portal lookup at all. Each should assert both urls, since losing the carried-over one is the mistake this structure is meant to rule out.

@@ -20,6 +20,10 @@
 
 internal class EnvironmentInitializer(private val environmentManager: ApiRequestManager) {
 
+    // Read from the communicator on every access, so each step sees the urls set before it.
+    private val currentEnvironment
+        get() = (environmentManager.communicator as ApiCommunicator).environment
+
     suspend fun initialize(): Agent = withContext(Dispatchers.IO) {
         val sdkDataCenter = environmentManager.getDataCenters()
 
@@ -29,76 +33,21 @@
         val selectedDataCenter = environmentManager.pickDataCenter(sdkDataCenter, false)
             ?: fallbackDataCenterLazy.value
 
-        // Null when no data center was chosen, when it has no endpoints, or when pickEndpoint
-        // finds no HTTP_API entry.
-        val endpointFromSelectedDc = selectedDataCenter
-            ?.endpoints
-            ?.let { endpoints -> environmentManager.pickEndpoint(endpoints, EndpointType.HTTP_API) }
-        // Portal endpoints are resolved lazily, only when the agent has no domain
-        val portalEndpointFromSelectedDcLazy = lazy { selectedDataCenter.findPortalEndpoint() }
         // Both any-data-center lookups share this, so the endpoints of all data centers are
         // flattened at most once.
         val allEndpointsLazy = lazy { flattenEndpoints(sdkDataCenter) }
-        val endpointFromAnyDcLazy = lazy { findHttpApiEndpointLazy(allEndpointsLazy) }
-        val portalEndpointFromAnyDcLazy = lazy { findPortalEndpointLazy(allEndpointsLazy) }
-        // The search across all data centers runs only when the selected one gave no HTTP_API
-        // endpoint; if both fail, the environment is left as it was.
-        val endpointFromAnyDc = endpointFromSelectedDc ?: endpointFromAnyDcLazy.value
-
-        // Only the api url is replaced here; the portal url is carried over from the
-        // communicator's current environment.
-        endpointFromAnyDc?.endpoint?.let { apiEndpoint ->
-            environmentManager.environment = (
-                Env.Custom(
-                    apiBaseUrl = apiEndpoint,
-                    portalBaseUrl = (environmentManager.communicator as ApiCommunicator).environment.portalBaseUrl
-                )
-            )
-        }
+        applyHttpApiEndpoint(selectedDataCenter, allEndpointsLazy)
 
         // The token is created before the api prefix check and getMe, and is held until the cookie
         // step at the end.
         val authCookie = environmentManager.createToken()
 
-        // When the api base url without prefix still starts with an api prefix,
-        // the api url is fetched and used as api base url
-        val apiBaseUrlWithoutPrefix =
-            (environmentManager.communicator as ApiCommunicator).environment.apiBaseUrlNoPrefix
-        // For example "api.host.tld" and "api-eu.host.tld" match, but "apis.host.tld" does not.
-        if (Regex("^api[.-].*$").matches(apiBaseUrlWithoutPrefix)) {
-            environmentManager.fetchApiBaseUrlHash()?.let { customEndpoint ->
-                environmentManager.environment = (
-                    Env.Custom(
-                        apiBaseUrl = customEndpoint,
-                        portalBaseUrl = (environmentManager.communicator as ApiCommunicator).environment.portalBaseUrl
-                    )
-                )
-            }
-        }
+        applyApiBaseUrlHash()
 
         // getMe runs after both api url updates.
         val agent = environmentManager.getMeDelegate.getMe()
 
-        val portalEndpointLazy =
-            resolveEndpointUrlLazy(portalEndpointFromSelectedDcLazy, portalEndpointFromAnyDcLazy)
-
-        // A non-blank agent domain wins: it becomes the portal url and the api url is kept.
-        // Only otherwise is a portal endpoint from the data centers used.
-        agent.userProfile?.domain?.takeIf { it.isNotBlank() }?.let { domainEndpoint ->
-            environmentManager.environment = (
-                Env.Custom(
-                    apiBaseUrl = (environmentManager.communicator as ApiCommunicator).environment.apiBaseUrl,
-                    portalBaseUrl = domainEndpoint
-                )
-            )
-        } ?: portalEndpointLazy.value?.let { portalEndpoint ->
-            environmentManager.environment = (
-                Env.Custom(
-                    apiBaseUrl = (environmentManager.communicator as ApiCommunicator).environment.apiBaseUrl,
-                    portalBaseUrl = portalEndpoint
-                )
-            )
-        }
+        applyPortalBaseUrl(agent, selectedDataCenter, allEndpointsLazy)
 
         environmentManager.fetchAndStoreCcaasFeatureFlags()
         environmentManager.fetchAtomicPermissions()
@@ -109,6 +58,56 @@
         }
 
         agent
+    }
+
+    /**
+     * The search across all data centers runs only when the selected one gives no HTTP_API
+     * endpoint; if both fail, the environment is left as it was.
+     */
+    private fun applyHttpApiEndpoint(selectedDc: DataCenter?, allEndpoints: Lazy<List<Endpoint>>) {
+        val httpApiEndpoint = selectedDc?.endpoints
+            ?.let { environmentManager.pickEndpoint(it, EndpointType.HTTP_API) }
+            ?: findHttpApiEndpointLazy(allEndpoints)
+        httpApiEndpoint?.endpoint?.let { replaceApiBaseUrl(it) }
+    }
+
+    /**
+     * Fetches the api url when the current one, without its prefix, starts with an api prefix:
+     * "api.host.tld" and "api-eu.host.tld" match, but "apis.host.tld" does not.
+     */
+    private suspend fun applyApiBaseUrlHash() {
+        if (Regex("^api[.-].*$").matches(currentEnvironment.apiBaseUrlNoPrefix)) {
+            environmentManager.fetchApiBaseUrlHash()?.let { replaceApiBaseUrl(it) }
+        }
+    }
+
+    /** A non-blank agent domain wins; only otherwise is a portal endpoint looked up. */
+    private fun applyPortalBaseUrl(
+        agent: Agent,
+        selectedDc: DataCenter?,
+        allEndpoints: Lazy<List<Endpoint>>
+    ) {
+        val portalEndpointLazy = resolveEndpointUrlLazy(
+            lazy { selectedDc.findPortalEndpoint() },
+            lazy { findPortalEndpointLazy(allEndpoints) }
+        )
+        val portalBaseUrl = agent.userProfile?.domain?.takeIf { it.isNotBlank() }
+            ?: portalEndpointLazy.value
+        portalBaseUrl?.let { replacePortalBaseUrl(it) }
+    }
+
+    private fun replaceApiBaseUrl(apiBaseUrl: String) {
+        environmentManager.environment = Env.Custom(
+            apiBaseUrl = apiBaseUrl,
+            portalBaseUrl = currentEnvironment.portalBaseUrl
+        )
+    }
+
+    private fun replacePortalBaseUrl(portalBaseUrl: String) {
+        environmentManager.environment = Env.Custom(
+            apiBaseUrl = currentEnvironment.apiBaseUrl,
+            portalBaseUrl = portalBaseUrl
+        )
     }
 
     private fun findDataCenter(sdkDataCenter: List<DataCenter>): DataCenter? {
